When a billboard web ad gets a mute change, pause or resume while it has no web controller, the command disappears silently. Make each dropped command show up in the debug log with the command and the element, so out-of-sync ads can be diagnosed. Delivery must stay unchanged.

The mute subscription, onPause and onResume all send their command through `controller?.sendCommand(...)`. The comment in the subscription says that the controller is null until appear builds it and again after release, and in those periods the safe call skips the command without a trace. This matters most for `toggleMuteState`, because the command name suggests that the page flips its state rather than receiving an absolute value. One lost toggle could therefore leave the page's sound out of step with the ad, and nothing in these lines would help someone find out why.

I want the three call sites to share one private helper that takes the command name. It either sends the command or writes a debug entry saying that it was dropped. Repeating a null check with a log call at each site would triple the same block and let the messages drift apart. Queuing commands until a controller exists would change what the page receives, which goes beyond diagnostics. The entry uses `Tlog.debug` with the billboard and webview tags and the `ElementTag` pair, and it stays at debug level because a command arriving before appear or after release is an expected situation, not a failure.

For example, suppose onPause runs while `controller` is null. Today nothing is sent and nothing is recorded. With the helper, still nothing is sent, but the log gains `Webview command "pause" dropped, no active controller` together with the element's tag. If a controller is present, `resume` reaches `sendCommand("resume")` exactly as it does now, and no entry is written.

The helper reads `controller` into a local value once, so the null check and the send use the same reference. The entry only covers a missing controller: a command handed to a controller whose page is not ready yet is not reported. The comment in release says that later commands do nothing, so it has to mention the logging too. A test should pin down that each of the three commands is sent once when a controller exists, and that after release each one sends nothing and produces one entry naming it.

@@ -32,7 +32,7 @@
         adMutationNotifier.subscribe(adId) {
             // The controller is null until appear builds it and again after release, so mute
             // changes in those periods send nothing.
-            controller?.sendCommand("toggleMuteState")
+            sendOrLogDropped("toggleMuteState")
         }
     }
 
@@ -74,18 +74,33 @@
     override fun applyConstraints(context: Context, constraintSet: ConstraintSet) {}
 
     override fun onPause() {
-        controller?.sendCommand("pause")
+        sendOrLogDropped("pause")
     }
 
     override fun onResume() {
-        controller?.sendCommand("resume")
+        sendOrLogDropped("resume")
+    }
+
+    // Sends the command to the web content, or logs it as dropped when there is no controller.
+    private fun sendOrLogDropped(command: String) {
+        val target = controller
+        if (target == null) {
+            Tlog.debug(
+                billboardTag,
+                webviewTag,
+                "Webview command \"$command\" dropped, no active controller",
+                "ElementTag" to tag,
+            )
+            return
+        }
+        target.sendCommand(command)
     }
 
     override fun onDestroy() {}
 
     override fun release() {
         controller?.close()
-        // Clearing the reference makes later pause, resume and mute commands do nothing.
+        // After the reference is cleared, later pause, resume and mute commands are only logged.
         controller = null
     }
 }
